MainActivity hands itself to several presenters and helpers in doCreate and takes itself back in onDestroy. The two sides are kept in step by hand, and onDestroy uses "injection happened" as its only test. If doCreate never runs, or fails partway, onDestroy still drops views that were never taken and tells PosContainer its activity is destroyed when it was never given content. Teardown also runs in the same order as setup, so presenters let go of the activity before the content is torn down.

onDestroy should release only the hand-offs that actually completed, in reverse order, and never release any of them twice.

Today doCreate makes a fixed series of calls. devDrawerDialogHelper.takeHost, then takeView on locationPresenter, permissionsPresenter, activityVisibilityPresenter, statusBarHelper, nfcState and secureScopeManager, with apiRequestController.onActivityCreated in between. It then registers the registrar in the activity's scope and finally calls posContainer.setContent. onDestroy mirrors this with a second hand-written series: dropHost, the matching dropView calls, onActivityDestroyed on apiRequestController, and posContainer.onActivityDestroyed. That series is guarded only by a null check on devDrawerDialogHelper. A comment in doCreate admits the weakness: each take is paired with a drop in onDestroy, and changing one side needs the other.

The null check answers "did inject run". It does not answer "did doCreate run", and it certainly does not answer "how far did doCreate get". Those are different questions. Injection probably happens in the superclass before doCreate, and a logged-in activity probably can be torn down without doCreate ever being reached, for example when the precondition check sends the user away. In that case every dropView runs against a presenter that never took this view. PosContainer.onActivityDestroyed also runs for an activity it never set content on. The same is true if super.doCreate or one of the takeView calls throws. The field is non-null, so onDestroy releases the whole list regardless.

Here are two concrete inputs. Suppose injection succeeds but locationPresenter.takeView throws. Under the present lines, onDestroy calls dropHost, then all six dropView calls with apiRequestController.onActivityDestroyed among them, then posContainer.onActivityDestroyed. That is nine releases for one successful take. Under the new lines, only the drop that pairs with takeHost runs, because that is the only hand-off that completed. Now suppose injection succeeds and doCreate is never called. Today that still gives the full nine releases. Afterwards it gives none.

Order is the second problem. doCreate deliberately sets content last, "after every presenter holds the activity". Teardown should therefore be the mirror image: content goes first, while the presenters still hold the activity, and devDrawerDialogHelper lets go last. The current onDestroy does the opposite. It drops every presenter first and only then calls posContainer.onActivityDestroyed, so any screen that reaches for one of those presenters while being torn down finds it already detached.

Both problems come from having two parallel hand-written sequences. I want a single description of each hand-off that carries both halves, the call that gives the activity away and the call that takes it back. doCreate should run the first half and record the hand-off only once it has returned normally. onDestroy should then walk that record from the end to the start. That fixes the partial-create case, the never-created case and the order in one mechanism. It also removes the need for the "remember to edit both methods" comment.

I will model a hand-off as a small private interface with an attach and a detach method. It is declared next to Component at the bottom of the class and kept private so nothing outside can depend on it. Each of the nine calls becomes an anonymous implementation built inside doCreate. I could have kept the calls inline and pushed a "release" callback onto a list after each one. But then the take and the drop would still be written in different statements, and the pairing would again rely on discipline. Putting both halves side by side in one object makes a mismatch visible at a glance.

I use anonymous classes rather than lambdas. The file uses no lambdas, and an interface with two methods cannot be expressed as one anyway. Inside the anonymous classes the activity has to be named as MainActivity.this, because plain this would be the binding. savedInstanceState is captured by the content hand-off, so the doCreate parameter becomes final. That does not change the signature that overrides the superclass.

Recording happens in a small helper, bind. It calls attach first and appends to the list only afterwards, so a hand-off that throws is never recorded and never released. Releasing happens in a second helper, releaseBindings. It walks the list from the last index down to zero, removing each entry before calling its detach. Removing first means a second onDestroy-style call finds an empty list, so nothing can be released twice. If a detach throws, the remaining ones are skipped, exactly as a throwing drop skips the rest today. I am deliberately not adding exception handling the current code does not have.

The list is a final field initialised at construction. It exists before inject runs, which lets onDestroy call releaseBindings unconditionally. The devDrawerDialogHelper null check, and the comment that justified using that field as a marker, both go away. They were only a proxy for the question the list now answers directly.

The registrar registration stays as a plain statement between the secureScopeManager hand-off and the content hand-off. It has no counterpart in onDestroy. The scope takes care of it when the scope is destroyed, so wrapping it in a binding with an empty detach would only add noise. Because bindings are attached in the same sequence as before, every presenter still holds the activity before the registrar is registered. Content is still set last, after registration, so the comment about content being set last remains true and stays next to the content hand-off.

Some other places have to follow. The class header says onDestroy "releases them again", which is no longer precise, so it should say that only completed hand-offs are released, last first. The onDestroy comment about injection possibly not having happened is replaced by one explaining the reverse, completed-only release. The existing note that views are dropped before super.onDestroy stays true, because releaseBindings still runs before super.onDestroy. The imports need ArrayList and List next to the existing Set.

Callers will notice exactly two things. First, on a normal create and destroy, posContainer.onActivityDestroyed now runs first and devDrawerDialogHelper.dropHost runs last, instead of the other way round. Second, when doCreate was skipped or failed partway, the presenters, apiRequestController and posContainer no longer receive drop or destroy calls for hand-offs that never happened. Nothing changes in finish, back handling, saved state, new intents, resume/pause or buildActivityScope. Nothing changes in the public Component interface or in the injected fields, so the generated members injector still sets the same fields.

A test should pin three behaviours. On a full create and destroy, the release calls arrive in exactly the reverse of the take calls, with posContainer.onActivityDestroyed first. When one takeView is made to throw, onDestroy releases only the hand-offs before it. When the activity is destroyed after inject but without doCreate, no drop or destroy method is called on any collaborator. A fourth, smaller check is that calling onDestroy's release path twice produces no second round of drops.

@@ -3,7 +3,8 @@
  * to its lifecycle. buildActivityScope casts the scope key to each workflow runner's parent
  * component so that every runner registers its services. doCreate then hands the activity to
  * presenters and helpers, registers the scoped registrar and gives content to PosContainer;
- * onDestroy releases them again. New intents, saved state, back presses and finish are forwarded
+ * onDestroy releases, last one first, only those hand-offs that completed. New intents, saved
+ * state, back presses and finish are forwarded
  * to PosContainer. onResume and onPause start and stop USB discovery.
  */
 package com.squareup.ui.main;
@@ -40,6 +41,8 @@
 import com.squareup.visibilitypresenter.VisibleActivity;
 import com.squareup.x2.X2MonitorWorkflowRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -74,6 +77,12 @@
   @Inject UserInteraction userInteraction;
 
   /**
+   * Hand-offs of this activity that doCreate has completed, in the order they were made. Only
+   * these are released in onDestroy, last one first.
+   */
+  private final List<ActivityBinding> attachedBindings = new ArrayList<>();
+
+  /**
    * Built on createMainActivityIntent, so a deep link carries the same NEW_TASK and CLEAR_TOP
    * flags, plus ACTION_VIEW and the URI as data.
    */
@@ -146,24 +155,87 @@
     return builder;
   }
 
-  @Override protected void doCreate(Bundle savedInstanceState) {
+  @Override protected void doCreate(final Bundle savedInstanceState) {
     super.doCreate(savedInstanceState);
 
-    // Each takeHost or takeView here is paired with a drop in onDestroy; changing one side needs
-    // the other.
-    devDrawerDialogHelper.takeHost(this);
-    locationPresenter.takeView(this);
-    permissionsPresenter.takeView(this);
-    activityVisibilityPresenter.takeView(this);
-    statusBarHelper.takeView(this);
-    apiRequestController.onActivityCreated(this);
-    nfcState.takeView(this);
-    secureScopeManager.takeView(this);
+    // Each hand-off carries its own release and is recorded only once it has succeeded, so
+    // onDestroy releases exactly what was taken, in reverse order.
+    bind(new ActivityBinding() {
+      @Override public void attach() {
+        devDrawerDialogHelper.takeHost(MainActivity.this);
+      }
+      @Override public void detach() {
+        devDrawerDialogHelper.dropHost(MainActivity.this);
+      }
+    });
+    bind(new ActivityBinding() {
+      @Override public void attach() {
+        locationPresenter.takeView(MainActivity.this);
+      }
+      @Override public void detach() {
+        locationPresenter.dropView(MainActivity.this);
+      }
+    });
+    bind(new ActivityBinding() {
+      @Override public void attach() {
+        permissionsPresenter.takeView(MainActivity.this);
+      }
+      @Override public void detach() {
+        permissionsPresenter.dropView(MainActivity.this);
+      }
+    });
+    bind(new ActivityBinding() {
+      @Override public void attach() {
+        activityVisibilityPresenter.takeView(MainActivity.this);
+      }
+      @Override public void detach() {
+        activityVisibilityPresenter.dropView(MainActivity.this);
+      }
+    });
+    bind(new ActivityBinding() {
+      @Override public void attach() {
+        statusBarHelper.takeView(MainActivity.this);
+      }
+      @Override public void detach() {
+        statusBarHelper.dropView(MainActivity.this);
+      }
+    });
+    bind(new ActivityBinding() {
+      @Override public void attach() {
+        apiRequestController.onActivityCreated(MainActivity.this);
+      }
+      @Override public void detach() {
+        apiRequestController.onActivityDestroyed(MainActivity.this);
+      }
+    });
+    bind(new ActivityBinding() {
+      @Override public void attach() {
+        nfcState.takeView(MainActivity.this);
+      }
+      @Override public void detach() {
+        nfcState.dropView(MainActivity.this);
+      }
+    });
+    bind(new ActivityBinding() {
+      @Override public void attach() {
+        secureScopeManager.takeView(MainActivity.this);
+      }
+      @Override public void detach() {
+        secureScopeManager.dropView(MainActivity.this);
+      }
+    });
     // Registers the registrar in this activity's scope so its Scoped callbacks follow that scope.
     MortarScope.getScope(this).register(registrar);
     // Content is set last, after every presenter holds the activity and the registrar is
-    // registered.
-    posContainer.setContent(this, savedInstanceState);
+    // registered, and is therefore the first hand-off released.
+    bind(new ActivityBinding() {
+      @Override public void attach() {
+        posContainer.setContent(MainActivity.this, savedInstanceState);
+      }
+      @Override public void detach() {
+        posContainer.onActivityDestroyed(MainActivity.this);
+      }
+    });
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -198,22 +270,26 @@
   }
 
   @Override protected void onDestroy() {
-    // Injection may not have happened, in which case there is nothing to release.
-    if (devDrawerDialogHelper != null) {
-      // devDrawerDialogHelper serves as the marker for all injected fields, since inject sets them
-      // in one call.
-      devDrawerDialogHelper.dropHost(this);
-      locationPresenter.dropView(this);
-      permissionsPresenter.dropView(this);
-      activityVisibilityPresenter.dropView(this);
-      statusBarHelper.dropView(this);
-      apiRequestController.onActivityDestroyed(this);
-      nfcState.dropView(this);
-      secureScopeManager.dropView(this);
-      posContainer.onActivityDestroyed(this);
-    }
+    // Only hand-offs that doCreate completed are released, last one first, so content is torn
+    // down while the presenters still hold the activity. If injection or doCreate never ran, the
+    // record is empty and nothing is released.
+    releaseBindings();
     // The views are dropped before super.onDestroy runs.
     super.onDestroy();
+  }
+
+  /** Performs the hand-off and records it for onDestroy only once it has returned normally. */
+  private void bind(ActivityBinding binding) {
+    binding.attach();
+    attachedBindings.add(binding);
+  }
+
+  /** Releases recorded hand-offs in reverse order and forgets them, so none is released twice. */
+  private void releaseBindings() {
+    for (int i = attachedBindings.size() - 1; i >= 0; i--) {
+      ActivityBinding binding = attachedBindings.remove(i);
+      binding.detach();
+    }
   }
 
   @Override protected void doBackPressed() {
@@ -268,4 +344,11 @@
      */
     void inject(MainActivity mainActivity);
   }
+
+  /** One object this activity hands itself to in doCreate, with the call that takes it back. */
+  private interface ActivityBinding {
+    void attach();
+
+    void detach();
+  }
 }
